Dividers can only be inset by one amount that applies equally to both sides. In lists whose rows begin with an image or icon, the divider should line up with the text, which needs a wide inset on the leading side and a small or zero one on the other. Let callers choose the two insets independently, when constructing the decoration and through the static apply helpers, which offer no inset at all today. The insets must follow the layout direction, so right-to-left lists mirror correctly. Existing constructors and helpers must keep drawing exactly what they draw now.

The horizontal extent of every divider comes from two values computed once before the loop over the children. The left edge is the parent's left padding plus mHorizontalPadding, and the right edge is the parent's width minus its right padding minus the same mHorizontalPadding. One field feeds both sides, so a divider is always centred between the paddings, and no combination of constructor arguments can shift it towards one side.

That is fine for plain text rows, but not for rows that begin with a picture. There the divider normally starts where the text starts and runs to, or close to, the far edge. With the present field, a caller who wants 56px on the leading side also gets 56px cut off the trailing side, and the line ends visibly short of the row's content.

The apply helpers are further away still. The one that takes a start position uses the three-int constructor, and the one that takes an end position as well uses the four-int constructor; neither accepts any inset. A screen that wants the standard colour and thickness but an aligned divider has to give up the helper and assemble the decoration itself, repeating the colour lookup and the dp conversion.

The root of it is the single field, so I replace mHorizontalPadding with two values, one per side. The existing horizontalPadding argument keeps its meaning: the six-argument constructor passes it on twice. Symmetry then becomes a special case of the general form, and the drawing code needs no separate branch for callers who never think about sides.

The next question is whether the two values are left and right or leading and trailing. Left and right would be the smallest step, because the canvas coordinates are physical. But the reason for an asymmetric inset is the position of the row's content, and that content moves to the other side in a right-to-left layout. A left inset would then put the gap under the text and run the line under the image. Making each caller check the direction would repeat the same condition on every screen, so the decoration resolves it.

I call them leading and trailing, although the platform usually says start and end. In this class start and end already describe positions in the list, and startPosition and endPosition sit right beside the new arguments. A startInset next to a startPosition invites someone to swap two ints that the compiler cannot tell apart. Leading and trailing keep the two ideas separate.

The direction is read from the RecyclerView when drawing, not when the decoration is constructed. At construction the list may not be attached yet, so its inherited direction may be unresolved, and the constructors do not receive the list anyway. Reading it in onDrawOver costs one comparison per pass and also handles a direction that changes later. The parent's padding needs no such treatment, because getPaddingLeft and getPaddingRight already refer to physical sides.

A concrete case: a list 400px wide with 16px padding on each side. With a horizontal padding of 8, the present lines give left 16 + 8 = 24 and right 400 - 16 - 8 = 376. Under the new lines the same constructor call stores 8 for both insets, so it again gives 24 and 376, and swapping two equal values makes no difference in a right-to-left list.

Now take the same list with a leading inset of 56 and a trailing inset of 8. There is no way to ask for this today; passing 56 as horizontalPadding gives 72 to 328, which loses 48px at the trailing end. With the new constructor a left-to-right list gets 72 to 376, and a right-to-left list gets 24 to 328. Both dividers are 304px wide, and each is the mirror image of the other within the 400px.

For construction I prefer one further constructor to a builder. The class already works through chained overloads, and a builder would introduce a second style beside them while the old ones still have to stay. Seven positional arguments are at the upper end of what I find comfortable, so I document the unit and the meaning of the ones that are easy to confuse. If another option ever joins these, a builder becomes the better answer.

The helpers need more thought, because a helper taking only a list and two insets would have the same signature as the one taking a start and an end position. The new overload therefore takes both positions followed by both insets. If it simply stood beside the others, the colour and thickness lookup would exist three times, so I let the two position-only helpers delegate to it. Passing -1 as the end position and 0 for both insets reproduces what they build now, including the missing divider under the last item. The null check remains in the overload that does the work, so a null list is still rejected by the same call before anything touches it.

Existing callers matter here because this decoration is used on many screens. The landing page calls apply with 0 and -1, and the categories screen passes a plain 1 as the third constructor argument; both still resolve to the same overloads, since the new constructor and the new helper each have a number of arguments that no other overload has. No existing call has to be touched.

There are some limits that I accept. Insets that together exceed the available width still produce a left edge beyond the right one, exactly as an oversized horizontal padding does now; I treat that as a caller's mistake and do not invent a rule for it. getLayoutDirection needs API level 17, which is probably well below the app's minimum, but that still has to be checked. Mirroring also only takes effect if the app declares right-to-left support in its manifest; otherwise the direction stays left-to-right and the leading inset remains on the left.

A test should draw onto a canvas with a list of fixed width and padding and pin the horizontal bounds: 24 to 376 for a symmetric padding of 8 in both directions, 72 to 376 for the asymmetric pair in a left-to-right list, and 24 to 328 in a right-to-left one. A second group should cover the helpers: each one registers exactly one decoration and returns that same instance, and the two position-only helpers draw from padding to padding with no inset. Those checks cover both the new behaviour and the promise that existing screens look the same.

@@ -1,10 +1,11 @@
 /*
- * Draws solid-colour horizontal dividers along the bottom edge of RecyclerView children, inset by
- * a horizontal padding. Only children whose layout position is at or after a start position get
- * one, and drawing stops at an optional end position or at the last item. The constructors all
- * chain to the six-argument one, which wraps the colour in a single ColorDrawable reused for every
- * divider. The static apply helpers build a 1dp divider in the divider colour resource, register
- * it on the list and return the registered decoration.
+ * Draws solid-colour horizontal dividers along the bottom edge of RecyclerView children. A divider
+ * has a leading and a trailing inset, which swap sides in right-to-left layouts. Only children
+ * whose layout position is at or after a start position get one, and drawing stops at an optional
+ * end position or at the last item. The constructors all chain to the seven-argument one, which
+ * wraps the colour in a single ColorDrawable reused for every divider. The static apply helpers all
+ * end in the one that takes insets; it builds a 1dp divider in the divider colour resource,
+ * registers it on the list and returns the registered decoration.
  */
 package de.mineto.app.ui.decorations;
 
@@ -26,7 +27,15 @@
     private final Drawable mDivider;
     private final int mDividerSize;
     private final boolean mDrawLastItemDivider;
-    private final int mHorizontalPadding;
+    /**
+     * Inset in pixels on the side where a row begins: left in left-to-right layouts, right in
+     * right-to-left ones. It is added to the padding of the list.
+     */
+    private final int mLeadingInset;
+    /**
+     * Inset in pixels on the side where a row ends, opposite to the leading one.
+     */
+    private final int mTrailingInset;
     /**
      * First layout position that gets a divider; children at lower positions are skipped.
      */
@@ -56,16 +65,40 @@
         this(color, dividerSize, drawLastItemDivider, horizontalPadding, startPosition, -1);
     }
 
+    /**
+     * Insets both sides of the divider by the same horizontal padding. Use the seven-argument
+     * constructor when the two sides differ.
+     */
     public DividerItemDecoration(final int color,
                                  final int dividerSize,
                                  final boolean drawLastItemDivider,
                                  final int horizontalPadding,
+                                 final int startPosition,
+                                 final int endPosition){
+        this(color, dividerSize, drawLastItemDivider, horizontalPadding, horizontalPadding, startPosition, endPosition);
+    }
+
+    /**
+     * Every other constructor ends up here.
+     *
+     * @param leadingInset  inset in pixels on the side where a row begins, for example to line the
+     *                      divider up with text that follows an image
+     * @param trailingInset inset in pixels on the side where a row ends
+     * @param startPosition first layout position that gets a divider
+     * @param endPosition   layout position at which drawing stops, or -1 for no end position
+     */
+    public DividerItemDecoration(final int color,
+                                 final int dividerSize,
+                                 final boolean drawLastItemDivider,
+                                 final int leadingInset,
+                                 final int trailingInset,
                                  final int startPosition,
                                  final int endPosition){
         mDivider = new ColorDrawable(color);
         mDividerSize = dividerSize;
         mDrawLastItemDivider = drawLastItemDivider;
-        mHorizontalPadding = horizontalPadding;
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
         mStartPosition = startPosition;
         mEndPosition = endPosition;
     }
@@ -96,11 +129,18 @@
             return;
         }
 
+        // The insets follow the layout direction, while the parent padding is already given per
+        // physical side.
+        final boolean isRtl = (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        final int leftInset = isRtl ? mTrailingInset : mLeadingInset;
+        final int rightInset = isRtl ? mLeadingInset : mTrailingInset;
+
         // Calculate dividers coordinates
-        int left = parent.getPaddingLeft() + mHorizontalPadding;
-        // Both sides are inset by the parent padding plus mHorizontalPadding: in a 400px wide list
-        // with 16px padding on each side and 8px extra inset, the divider spans 24 to 376.
-        int right = parent.getWidth() - parent.getPaddingRight() - mHorizontalPadding;
+        int left = parent.getPaddingLeft() + leftInset;
+        // Each side is inset by the parent padding plus its own inset: in a 400px wide list with
+        // 16px padding on each side, a 56px leading and an 8px trailing inset, the divider spans
+        // 72 to 376 in a left-to-right layout and 24 to 328 in a right-to-left one.
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
 
         // Draw dividers
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -138,32 +178,39 @@
     }
 
     public static DividerItemDecoration apply(RecyclerView recyclerView, int startPosition){
+        // -1 means there is no end position.
+        return apply(recyclerView, startPosition, -1);
+    }
+
+    public static DividerItemDecoration apply(RecyclerView recyclerView, int startPosition, int endPosition){
+        return apply(recyclerView, startPosition, endPosition, 0, 0);
+    }
+
+    /**
+     * Registers a divider that is one density-independent pixel thick and has its own inset on each
+     * side. The last item gets no divider.
+     *
+     * @param startPosition first layout position that gets a divider
+     * @param endPosition   layout position at which drawing stops, or -1 for no end position
+     * @param leadingInset  inset in pixels on the side where a row begins
+     * @param trailingInset inset in pixels on the side where a row ends
+     */
+    public static DividerItemDecoration apply(RecyclerView recyclerView,
+                                              int startPosition,
+                                              int endPosition,
+                                              int leadingInset,
+                                              int trailingInset){
         Preconditions.checkNotNull(recyclerView);
 
         Context context = recyclerView.getContext();
 
-        // One density-independent pixel, converted to pixels, sets the divider thickness.
         final int dividerSize = ContextExtensions.dpInPx(context, 1);
         final int color = ContextCompat.getColor(context, R.color.divider);
 
-        // Three-int constructor, so the last item gets no divider and there is no end position.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(color, dividerSize, startPosition);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(color, dividerSize, false,
+                leadingInset, trailingInset, startPosition, endPosition);
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         return dividerItemDecoration;
     }
-
-    public static DividerItemDecoration apply(RecyclerView recyclerView, int startPosition, int endPosition){
-        Preconditions.checkNotNull(recyclerView);
-
-        Context context = recyclerView.getContext();
-
-        final int dividerSize = ContextExtensions.dpInPx(context, 1);
-        final int color = ContextCompat.getColor(context, R.color.divider);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(color, dividerSize, startPosition, endPosition);
-        recyclerView.addItemDecoration(dividerItemDecoration);
-
-        return dividerItemDecoration;
-    }
 }
